The withdrawable-commission screen never sends the amount it shows. Tapping withdraw always submits an empty string as the withdrawal value. The button is hidden only when the passed amount is exactly the text "0.00", so "0" or "0.0" still show a button that cannot do anything useful. If the extra is missing, the screen crashes. The button also stays active while a request is running.

The screen should work from the numeric amount it receives. It should show that amount with two decimals, offer withdrawal only when the amount is positive, and submit that amount. It should not let a second request start while one is still pending.

Today `initData` reads the "maycash" extra as a string and writes it straight into the count label with a "¥" prefix. It hides the button only when `moneycount.equals("0.00")` is true. The comment above those lines already admits the weakness: "0" or "0.0" would still show the button. If the extra is absent, `moneycount` is null, and the `equals` call throws right after the label has been set to "¥null". `onClick` then declares `moneyvalue` as "" and passes that to `minePresenter.drawMashApply`. The withdrawal request therefore never carries an amount, whatever the screen displays. That empty literal is the real gap: the screen advertises a figure and then submits nothing.

I want one parsed value to drive everything: the label, the button's visibility and the submitted amount. `BigDecimal` from the standard library suits money here. It parses "0", "0.0" and "0.00" to zeros that differ only in scale, all with a signum of zero, without floating-point surprises. `setScale(2, RoundingMode.HALF_UP)` gives a stable two-decimal string for display and for the request. I keep that string in a field, `mMayCash`, which defaults to "0.00" so a missing or malformed extra still yields a sensible label. A small `parseAmount` helper returns null for null or unparsable text. That replaces the crash with the "cannot withdraw" state. The button is visible only when the parsed amount's `signum()` is positive, so negative or garbage input hides it as well.

I considered leaving the string comparison alone and adding more literal cases like "0" and "0.0". That never ends; "00.00" or " 0.00" would slip through, and the submitted value would still be empty. Parsing once is both smaller and correct. I also considered parsing again inside `onClick`, but the formatted field already holds exactly what the user saw. Sending that keeps the displayed and submitted figures identical.

The presenter signature takes a string, so I pass `mMayCash` unchanged in type. What the server does with a concrete amount instead of an empty one probably matches what the parameter was meant for, given its name and the variable that fed it. The request shape itself does not change.

Debouncing in `initEvent` only drops taps that come close together. Once the debounce window passes, a second tap could start another apply request while the first is still in flight. That is a real risk for a withdrawal. I disable the button just before calling `drawMashApply` and enable it again in both `failure` and `success`. I re-enable at the top of `success`, outside the `requestType == 32` check, so the button cannot stay stuck if another request type ever arrives through this callback. The toast texts and the type-32 handling stay as they are. Callbacks from the presenter probably arrive on the main thread, but I route the enable toggle through `runOnUiThread` in a small `setDrawEnabled` helper. A background delivery then cannot touch the view off-thread. When the helper is called from `onClick`, which already runs on the main thread, it runs immediately.

Some examples. With "maycash" = "0", the old code shows "¥0", shows the button, and a tap sends "". The new code shows "¥0.00" and hides the button. With "12.5", the old code shows "¥12.5" and sends ""; the new code shows "¥12.50" and sends "12.50". With "0.00", both versions hide the button and show "¥0.00". With the extra missing, the old code throws a NullPointerException. The new code shows "¥0.00" with the button hidden.

Other edits follow from this. The header comment describes the button as hidden when the amount is "0.00" and the tap as simply sending a request, so it needs rewording. The inline comment about text comparison becomes false and must be replaced. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. The one caller builds an intent for this activity and presumably puts "maycash" as a string. That keeps working unchanged, because the extra is still read with `getStringExtra`.

A test should pin down several cases. Visibility for "0", "0.0", "0.00", a negative value, a non-numeric value and a missing extra should be GONE. "0.01" should be VISIBLE. The label should be "¥12.50" for "12.5". The presenter should receive "12.50" on tap. The button should be disabled after the tap and enabled again after either `failure` or `success`. Rounding should also be checked: "3.455" rounds half-up to "3.46" for both label and request.

Edge cases I accept: inputs with more than two decimals are rounded before display and submission. That seems right for a currency amount shown in yuan. A negative amount is displayed as formatted but cannot be withdrawn.

@@ -1,12 +1,17 @@
 /*
- * Shows the withdrawable commission passed in the "maycash" intent extra, with a withdraw button
- * that is hidden when that amount is "0.00". A debounced tap creates a MinePresenter with this
- * activity as its DataCallBack and sends a withdrawal apply request. A reply with request type 32
- * toasts the server message, and any failure shows a fixed toast.
+ * Shows the withdrawable commission passed in the "maycash" intent extra, formatted to two
+ * decimals, with a withdraw button that is shown only when that amount parses to a positive
+ * number. A debounced tap disables the button, creates a MinePresenter with this activity as its
+ * DataCallBack and sends a withdrawal apply request for the shown amount. A reply with request
+ * type 32 toasts the server message, any failure shows a fixed toast, and either reply enables
+ * the button again.
  */
 package com.renvolia.guidevisitor.mine.commission;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +28,11 @@
 
 public class CommissionCanDrawActivity extends BaseActivity<ActivityCommissionDrawcountBinding> implements View.OnClickListener, DataCallBack {
 
+    /**
+     * 可提现金额，两位小数
+     */
+    private String mMayCash = "0.00";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commission_drawcount;
@@ -36,15 +46,16 @@
         mDataBinding.actMoneydrawcountCvtitle.setBackListener(v -> {
             finish();
         });
-        // The amount is compared as text, so only the exact string "0.00" hides the button; "0" or
-        // "0.0" would still show it.
+        // The amount is compared as a number, so "0", "0.0" and "0.00" all hide the button, and a
+        // missing or unreadable amount is shown as 0.00 with the button hidden.
         String moneycount = getIntent().getStringExtra("maycash");
-        mDataBinding.actMoneydrawcountTvcount.setText("¥" + moneycount);
-        if (moneycount.equals("0.00")) {
-            mDataBinding.actMoneydrawcountBtntx.setVisibility(View.GONE);
-        } else {
-            mDataBinding.actMoneydrawcountBtntx.setVisibility(View.VISIBLE);
+        BigDecimal amount = parseAmount(moneycount);
+        if (amount != null) {
+            mMayCash = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
+        mDataBinding.actMoneydrawcountTvcount.setText("¥" + mMayCash);
+        boolean canDraw = amount != null && amount.signum() > 0;
+        mDataBinding.actMoneydrawcountBtntx.setVisibility(canDraw ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,12 +66,13 @@
 
     @Override
     public void onClick(View v) {
-        String moneyvalue = "";
         if (v == mDataBinding.actMoneydrawcountBtntx) {
             //提现
+            // Keep the button disabled until the request answers, so it cannot be sent twice.
+            setDrawEnabled(false);
             MinePresenter minePresenter = new MinePresenter(this);
             // The outcome comes back to this activity through failure or success.
-            minePresenter.drawMashApply(moneyvalue);
+            minePresenter.drawMashApply(mMayCash);
         }
     }
 
@@ -69,14 +81,34 @@
      */
     @Override
     public void failure(Throwable e) {
+        setDrawEnabled(true);
         ToastUtils.showShort("服务器错误");
     }
 
     @Override
     public void success(int requestType, Object o) {
+        setDrawEnabled(true);
         if (requestType == 32) {
             DrawMashApply applyBean = (DrawMashApply) o;
             ToastUtils.showShort(applyBean.getMsg());
         }
     }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setDrawEnabled(boolean enabled) {
+        runOnUiThread(() -> mDataBinding.actMoneydrawcountBtntx.setEnabled(enabled));
+    }
 }
